When a position holds a TileMultiCopy, the wrapper's answers contradict each other. The three-int a reports the copied block's id, while q still hands back the TileMultiCopy, so a reader that picks its tile handling by id gets a tile of the wrong kind. A copy tile whose storedBlockID is still 0 is reported as block 0, although a block stands there. Both queries should describe the same block: the copied one, without the copy's own tile, or the real block and its tile when nothing is stored. Positions without a TileMultiCopy must answer as before.

The wrapper exists so that code reading blocks through it sees the copied block where a TileMultiCopy stands. Today only one answer takes part in that. The three-int a looks at the tile and returns its storedBlockID, while q returns whatever the wrapped access holds, which at such a position is the TileMultiCopy itself. The comment on q even states this as a known property. So a single position is described as two different blocks, depending on which question is asked.

That matters because the two answers are naturally used together. A reader that gets an id from a and then asks q for the tile expects the tile to belong to that id. Here it gets a TileMultiCopy, which belongs to the copying block. A reader that casts on the strength of the id would fail with a ClassCastException, and one that only tests the type would quietly take the wrong path. The wrapper causes the mismatch, so the wrapper is where it should end.

There is a second disagreement in the same few lines. The present a checks only that the tile is a TileMultiCopy; it never asks whether that tile has anything stored. If storedBlockID is 0, the method returns 0. Zero is the value an int field has before anything is assigned, and as a block id it stands for no block, so this is probably the state of a copy tile that has been created but not yet filled in. The position is then announced as empty while q still returns a tile for it.

Concrete values make both cases plain. Suppose the wrapped access gives id 1500 at (10, 64, 10) and the tile there is a TileMultiCopy with storedBlockID 98. Today a gives 98 and q gives the TileMultiCopy. Afterwards a still gives 98 and q gives null. Now let storedBlockID be 0 at the same position. Today a gives 0 and q gives the tile. Afterwards a gives 1500 and q gives the same tile, so the position is honestly the copying block.

Both faults come down to one missing decision: is this position currently shown as a copy or not? I want that decided in one place and used by both queries, because two separate conditions could drift apart again. A small private helper takes a tile and returns it as a TileMultiCopy only if it really has a block stored, and null in every other case. The id query uses the result for its value, and the tile query uses it to know whether to hide the tile.

The order of calls needs care. At present a fetches its tile through this class's own q. Once q hides active copies, that route would return null exactly where the substitution is needed, and a would fall back to the wrapped id every time. So a has to ask the wrapped access directly. The comment above a describes the old route, so it has to change along with the code, and I want it to give the reason, since the old call looks like a harmless shortcut to bring back.

For an active copy I return null from q, not some invented tile. The wrapper knows an id and nothing else about the copied block here, so it has no genuine tile to offer. Null is already a possible result that the existing a tolerates through its instanceof test, and it is the honest answer for a block with no tile at that position. The cost is that a reader which relies on q never being null for a certain id would now hit that case, but such a reader gets an unusable tile today anyway.

I considered the opposite repair, which keeps q as it is and asks readers to recognise a TileMultiCopy themselves. That would push knowledge of this one tile class into every piece of code handed the wrapper, which defeats the point of wrapping. I also considered fixing only the unset id. That would be smaller, but it leaves the more common state, a copy with a block stored, still contradicting itself, so the two belong together.

The comparison is with 0 exactly. I do not widen it to negative values, because nothing in these lines says that a negative storedBlockID means nothing is stored, and today such a value is passed on as it is. It will still be passed on. Giving the zero a name keeps the meaning out of the condition. The helper needs no null check of its own, since instanceof is already false for null, and a position without a tile goes on to the wrapped answers.

On the calling side, BlockMultiCopy builds one of these wrappers and gives it to conTex.getBlockTexture along with the position and side. That call keeps its form, because neither the constructor nor any public signature changes. What the texture code sees does change in the two cases above. If it looks for a TileMultiCopy through the wrapper, it will no longer find an active one, and that should be checked before this goes in. I think it is more likely to compare ids, which stay the same for a filled copy.

Several comments state the old behaviour and have to follow. The opening one says that only a differs from the wrapped access, and the one on q promises that callers receive the TileMultiCopy. The one on the two-int a contrasts it with the three-int a alone, which would be incomplete. The field comment says every method uses the field, and the new helper does not, so it should speak of queries. The remark about a null wrapped access stays right, since both changed queries still go to that field first.

A test can use a stub ym with fixed answers and pin four positions: a filled copy, an unset copy, some other tile, and no tile at all. The filled copy must give its stored id with a null tile. The unset copy must give the wrapped id and the very same tile instance. The last two must give exactly what the stub gives. It is also worth filling the unset copy and asking again through the same wrapper, to show that the answer follows the tile's current state and is not remembered.

@@ -1,7 +1,11 @@
 /*
- * Wraps another ym and forwards every method to it except a(x, y, z). When the tile returned by q
- * at that position is a TileMultiCopy, a(x, y, z) reports the tile's storedBlockID in place of the
- * wrapped value. All other queries, including the two-argument a, are passed through unchanged.
+ * Wraps another ym and shows each position held by a TileMultiCopy as the block that tile copies.
+ * Two queries take part in this, and they always agree with each other:
+ *   - a(x, y, z) reports the tile's storedBlockID in place of the wrapped value;
+ *   - q(x, y, z) reports no tile, because the TileMultiCopy does not belong to the copied block.
+ * A TileMultiCopy whose storedBlockID is 0 has nothing to copy, so both queries then give the
+ * wrapped answers, as they do for every other position. All other queries, including the
+ * two-argument a, are passed through unchanged.
  */
 package melsatra.xycraft.machines.render;
 
@@ -15,7 +19,13 @@
 
 public class MultiBlockCopyAccess implements ym {
     /**
-     * Set once by the constructor and used by every method; a null here makes each call throw
+     * The storedBlockID of a TileMultiCopy that has no block to copy. Such a tile stays visible as
+     * itself instead of being reported as block 0.
+     */
+    private static final int NO_STORED_BLOCK = 0;
+
+    /**
+     * Set once by the constructor and used by every query; a null here makes each call throw
      * NullPointerException.
      */
     private final ym blockAccess;
@@ -25,26 +35,34 @@
     }
 
     /**
-     * Fetches the tile through this class's q, which itself delegates. A null or non-TileMultiCopy
-     * result fails the instanceof test and falls through to the wrapped a.
+     * Fetches the tile from the wrapped access and not through this class's q, because q hides
+     * exactly those tiles that are needed here. Without an active copy at the position, the call
+     * falls through to the wrapped a.
      */
     @Override
     public int a(int x, int y, int z)  {
-        any tile = q(x,y,z);
-        if(tile instanceof TileMultiCopy){
-            return ((TileMultiCopy) tile).storedBlockID;
+        TileMultiCopy copy = activeCopy(blockAccess.q(x, y, z));
+        if(copy != null){
+            return copy.storedBlockID;
         }
 
         return blockAccess.a(x, y, z);
     }
 
     /**
-     * Not overridden with any substitution, so a TileMultiCopy itself is still what callers
-     * receive from q.
+     * Returns null where a reports a stored block, so that callers never receive a TileMultiCopy
+     * together with the id of the block it copies. The copied block has no tile of its own at this
+     * position. Any other tile is returned as is, including a TileMultiCopy that has nothing
+     * stored, since a then reports the wrapped id as well.
      */
     @Override
     public any q(int x, int y, int z) {
-        return blockAccess.q(x, y, z);
+        any tile = blockAccess.q(x, y, z);
+        if(activeCopy(tile) != null){
+            return null;
+        }
+
+        return tile;
     }
 
     @Override
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Overload of a with two ints, forwarded as is; unlike the three-int a, it never looks at
-     * TileMultiCopy.
+     * Overload of a with two ints, forwarded as is; unlike the three-int a and q, it never looks
+     * at TileMultiCopy.
      */
     @Override
     public yy a(int x, int z) {
@@ -120,4 +138,22 @@
     public boolean k(int x, int y, int z, int side) {
         return blockAccess.k(x,y,z,side);
     }
+
+    /**
+     * Decides for both a and q whether a tile is shown as the block it copies. Returns the tile
+     * as a TileMultiCopy if it has a block stored, and null for a missing tile, for a tile of
+     * another kind and for a TileMultiCopy with nothing stored.
+     */
+    private static TileMultiCopy activeCopy(any tile) {
+        if(!(tile instanceof TileMultiCopy)){
+            return null;
+        }
+
+        TileMultiCopy copy = (TileMultiCopy) tile;
+        if(copy.storedBlockID == NO_STORED_BLOCK){
+            return null;
+        }
+
+        return copy;
+    }
 }
